Saved flood ownership is trusted as-is when a chunk loads. If two saved claims come back as the same placed and original pair, they stay separate. If saved claims overlap on a block, that block counts as owned twice. If the world's height range shrinks, bits for blocks above the new top stay in both the scanned coverage and the ownership data. Live edits never produce these states, but loaded data can. Loaded chunks should follow the same rules as live edits: one claim per pair, each block in at most one claim, and no bits beyond the chunk's height range.

The capability keeps two promises while it runs. The first is that each placed and original pair has exactly one Claim; `record` looks for an existing claim by reference equality on both states before it adds a new one. The second is that an index belongs to at most one claim; `record` calls `forget` before it sets the bit. `claimAt` relies on the second promise when it returns the first claim holding an index. `owned` is the union that lets it skip the loop. Every live change to claim positions goes through `record`, `forget` or `forgetPlayerEdit`, so both promises hold during a session.

Loading is a different path. The claims loop in `deserializeNBT` reads each OwnedBlocks entry, resolves both states through the block registry, skips the entry when the placed state is air, and otherwise appends a fresh `Claim` with that entry's positions. It never checks whether an earlier entry resolved to the same pair. It never checks whether an earlier entry already holds an index. Saved data that `serializeNBT` wrote in the same session is clean. After a block's property set changes between loads, though, two saved states that differed only in a vanished property probably resolve to the same state. Two entries then become two claims for one pair. The same happens to any hand-edited or merged data.

Duplicate pairs are mostly a nuisance, but they are still wrong. `record` would attach new indices to the first of them, and the second would linger until its last bit is forgotten. Overlapping positions are worse. Suppose entry A is placed water over stone with positions 5 and 6. Entry B is placed water over dirt with positions 6 and 7. Today both claims hold 6 and `claimAt(6)` answers A. A `forget(6)` clears both. If B later becomes empty, `serializeNBT` drops it, but until then every save writes 6 twice. The second claim can never be reached through `claimAt` for that index, so its original state for index 6 is dead data.

The second load-time gap is the height range. `index` packs the layer above the chunk bottom into the high bits, so a bit at or beyond `(top - bottom) * 256` names a block above the chunk's top. `prepareCoverage` already trims `scanned` when the configured flood height drops below the saved Height. Nothing trims for a chunk whose own top moved down, and nothing trims ownership at all. With a bottom of -64 and a top of 320, the capacity is 384 * 256 = 98304. If the dimension is later reloaded with a top of 256, the capacity becomes 320 * 256 = 81920. An owned bit at 90000 then decodes to layer 351, which is y 287, above the top. The worker walks `owned` from `ownershipCursor` with `nextSetBit`, so it would probably keep landing on positions it cannot restore.

For the claims I want one place that finds or creates the claim for a pair. `record` and the loader should both use it, so they cannot disagree about what "the same pair" means. That becomes `claimFor`: it scans `claims` by reference equality and appends a new claim at the end when none matches. `record` then shrinks to `forget`, `claimFor(...).positions.set(index)` and `owned.set(index)`. It behaves exactly as before, including adding a new claim at the end of the list.

The loader moves into `loadClaim`, with a small `readState` helper so both states are read the same way. It keeps the existing rule that an entry whose placed state is air is skipped. It reads the positions and subtracts everything already in `owned` with `andNot`, so an earlier entry keeps any index two entries share. That matches what `claimAt` returns today for such an index. An entry left with no positions is dropped before it can create a claim. Otherwise its bits are OR-ed into the claim for its pair, whether that claim is new or merged, and into `owned`. On the example above, A loads as {5, 6}, and B arrives as {6, 7}, is cut to {7}, and becomes its own claim for water over dirt. If B had instead resolved to water over stone, it would merge into A, which becomes {5, 6, 7}, leaving a single claim. Processing entries in saved order is the natural tiebreak, and I document it at the call site.

One observable difference is that an entry with an empty or missing Positions array no longer leaves an empty claim in `claims`. Today it would, and the worker's `removeIf` on empty claims would clear it later, so nothing should depend on it. Another is that overlapping bits disappear from the second claim, which changes what the next save writes. That is the point of the change, and the stored layout of OwnedBlocks is untouched: same keys, same entry shape.

For the height range the natural home is `prepareCoverage`, because it is the first method that receives the chunk, and `deserializeNBT` has no chunk. The existing `coverageLoaded` flag cannot double as a once-per-load marker. It is written by `serializeNBT` and read back on load, so for any chunk saved after its coverage was rebuilt it is already true when the chunk comes back. I add a transient `boundsChecked` field instead. It is never saved, it starts false, and `deserializeNBT` resets it to false. The first `prepareCoverage` after construction or load computes the capacity from `m_151558_` and `m_141937_`. It clears `scanned` from the capacity up when `scanned.length()` exceeds it, and calls a new `forgetFrom(capacity)` for ownership.

`forgetFrom` clears `owned` and every claim's positions from the boundary to their current lengths. It returns true when `owned.length()` was past the boundary, meaning at least one owned bit was dropped. Claims it empties stay in the list, like claims emptied by `forget`, and are not saved. When either trim removes something, the chunk is marked unsaved with `m_8092_(true)`, the same call `forgetPlayerEdit` uses, so the cleaned state actually reaches disk. In the common case the capacity is at or above both lengths, and the check costs two `length()` calls once per load.

I considered deleting out-of-range bits during `deserializeNBT` with a guessed maximum height. That would be wrong for any dimension whose range differs from the guess, and it would still miss chunks whose bottom stayed put while the top fell. Doing it with the real chunk is the only accurate choice. A shifted bottom would move every index, and no local check can repair that, so I leave it alone.

The comments need to follow. The class header gains a sentence about load-time merging and the range trim. The `claimAt` note should say the single-claim promise holds for loaded data too. The `record` note should point at `claimFor` as the shared matching rule.

Tests should pin down several behaviours. Deserializing two entries with identical Placed and Original tags yields one claim holding the union of their positions. Two entries for different pairs with an overlapping index keep that index only in the first. An entry with air as Placed is still skipped. An entry whose positions are all taken produces no claim. For the range trim, a progress with owned and scanned bits at 90000, prepared against a chunk with bottom -64 and top 256, has neither bit afterwards, and its chunk is flagged unsaved. The same progress against a chunk with top 320 keeps both bits and leaves the chunk alone. The existing player-edit test should pass unchanged, since `forgetPlayerEdit` and `index` do not move.

@@ -5,7 +5,9 @@
  * get, turn positions into indices with index, and update ownership with record, forget and
  * forgetPlayerEdit. prepareCoverage must run before scanned is read. serializeNBT writes the raw
  * tag plus the live fields, and deserializeNBT loads them back and strips the copied keys from the
- * raw tag.
+ * raw tag. Loading merges saved claims that resolve to the same pair and keeps every index in at
+ * most one claim, and the first prepareCoverage after a load drops scanned and owned bits that lie
+ * past the chunk's height range.
  */
 package local.liveflood;
 
@@ -44,6 +46,11 @@
     final BitSet owned = new BitSet();
     final List<Claim> claims = new ArrayList<>();
     boolean coverageLoaded;
+    /**
+     * Not saved; set once prepareCoverage has compared the loaded bits with the chunk's height
+     * range, and reset by deserializeNBT.
+     */
+    private boolean boundsChecked;
     long scanGeneration;
     long ownershipRevision = -1L;
     int ownershipCursor;
@@ -81,6 +88,19 @@
      * and trims it above a lowered flood height.
      */
     void prepareCoverage(LevelChunk chunk, FloodSettings settings) {
+        if (!boundsChecked) {
+            // Bits from capacity up would name blocks above the chunk's top; a bottom of -64 and a
+            // top of 256 give 320 * 256 = 81920.
+            int capacity = Math.max(0, chunk.m_151558_() - chunk.m_141937_()) * 256;
+            boolean trimmed = false;
+            if (capacity < scanned.length()) {
+                scanned.clear(capacity, scanned.length());
+                trimmed = true;
+            }
+            if (forgetFrom(capacity)) trimmed = true;
+            if (trimmed) chunk.m_8092_(true);
+            boundsChecked = true;
+        }
         if (!coverageLoaded) {
             // total counts blocks from the chunk bottom to min(saved Height, chunk top); a bottom
             // of -64 and Height 64 give 128 * 256 = 32768.
@@ -111,8 +131,8 @@
     }
 
     /**
-     * Returns the first claim holding the index; record forgets an index before claiming it, so at
-     * most one claim holds it.
+     * Returns the first claim holding the index; record forgets an index before claiming it and
+     * loading keeps a shared index only in the earlier saved entry, so at most one claim holds it.
      */
     Claim claimAt(int index) {
         if (!owned.get(index)) return null;
@@ -126,18 +146,36 @@
     }
 
     /**
-     * Claims are matched by reference equality on both states, so each placed and original pair
-     * shares one Claim; a claim left empty stays in the list but is not saved.
+     * Drops ownership of every index from boundary up, in owned and in every claim, and returns
+     * whether any owned index was dropped; claims left empty stay in the list but are not saved.
+     */
+    boolean forgetFrom(int boundary) {
+        int length = owned.length();
+        if (boundary >= length) return false;
+        owned.clear(boundary, length);
+        for (Claim claim : claims) if (claim.positions.length() > boundary)
+            claim.positions.clear(boundary, claim.positions.length());
+        return true;
+    }
+
+    /**
+     * Returns the claim for a placed and original pair, matched by reference equality on both
+     * states, adding a new claim at the end of the list when none holds that pair yet.
+     */
+    Claim claimFor(BlockState placed, BlockState original) {
+        for (Claim claim : claims) if (claim.placed == placed && claim.original == original) return claim;
+        Claim claim = new Claim(placed, original);
+        claims.add(claim);
+        return claim;
+    }
+
+    /**
+     * Claims come from claimFor, so each placed and original pair shares one Claim; a claim left
+     * empty stays in the list but is not saved.
      */
     void record(int index, BlockState placed, BlockState original) {
         forget(index);
-        Claim matching = null;
-        for (Claim claim : claims) if (claim.placed == placed && claim.original == original) {
-            matching = claim;
-            break;
-        }
-        if (matching == null) claims.add(matching = new Claim(placed, original));
-        matching.positions.set(index);
+        claimFor(placed, original).positions.set(index);
         owned.set(index);
     }
 
@@ -201,18 +239,11 @@
         biomes.load(nbt.m_128469_("BiomeProgress"));
         claims.clear();
         owned.clear();
-        for (Tag element : nbt.m_128437_("OwnedBlocks", 10)) {
-            CompoundTag entry = (CompoundTag) element;
-            BlockState placed = NbtUtils.m_247651_(
-                    BuiltInRegistries.f_256975_.m_255303_(), entry.m_128469_("Placed"));
-            BlockState original = NbtUtils.m_247651_(
-                    BuiltInRegistries.f_256975_.m_255303_(), entry.m_128469_("Original"));
-            if (placed.m_60795_()) continue;
-            Claim claim = new Claim(placed, original);
-            claim.positions.or(BitSet.valueOf(entry.m_128467_("Positions")));
-            claims.add(claim);
-            owned.or(claim.positions);
-        }
+        // Entries are adopted in saved order, so the earlier entry keeps an index two of them hold.
+        for (Tag element : nbt.m_128437_("OwnedBlocks", 10)) loadClaim((CompoundTag) element);
+        // The chunk's height range may differ from the one the bits were saved under, so the next
+        // prepareCoverage compares them again.
+        boundsChecked = false;
         // These keys now live in scanned, claims and biomes, and serializeNBT writes them fresh
         // from those fields.
         tag.m_128473_("Scanned");
@@ -221,6 +252,26 @@
     }
 
     /**
+     * Adopts one saved OwnedBlocks entry. An entry whose placed state reads as air is skipped, as
+     * is one whose positions are all held by earlier entries; otherwise its remaining positions
+     * join the claim for its pair, so entries that resolve to the same states share one claim.
+     */
+    private void loadClaim(CompoundTag entry) {
+        BlockState placed = readState(entry, "Placed");
+        if (placed.m_60795_()) return;
+        BlockState original = readState(entry, "Original");
+        BitSet positions = BitSet.valueOf(entry.m_128467_("Positions"));
+        positions.andNot(owned);
+        if (positions.isEmpty()) return;
+        claimFor(placed, original).positions.or(positions);
+        owned.or(positions);
+    }
+
+    private static BlockState readState(CompoundTag entry, String key) {
+        return NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), entry.m_128469_(key));
+    }
+
+    /**
      * Invalidates the LazyOptional returned by getCapability.
      */
     void invalidate() {
